When a home statistics card switches between its full and its empty layout while the user is looking at it, one layout vanishes and the other appears in a single frame. The jump is easy to mistake for a glitch. The incoming layout should fade in briefly when the card is actually on screen. Swaps that nobody can see should stay immediate, and a card must never be left half transparent, whether another swap follows quickly or the screen is paused. Individual card classes should be able to choose the fade length or turn the fade off.

The visible swap happens in changeCard. It casts the fragment's view to a ViewGroup, calls removeAllViews and then addView with the new card. Both calls run in the same pass on the main thread, so the user sees the old layout in one frame and the new one in the next. Nothing in that method distinguishes a card in front of the user from one that is waiting off to the side.

This matters because the swap is triggered by data and not by a tap. The header comment says that refreshes compare isCardEmpty with isShowingEmptyCard and replace the layout when they disagree, and that a resumed fragment also reacts to app configuration emissions. A card can therefore change its whole content with no user action, and a short fade makes that read as an intended change.

The natural place for the fade is changeCard itself, because it is the method that puts a replacement layout under an existing root. The first layout of a fragment is returned from onCreateView and does not need a fade, since there is no earlier card for it to replace. Keeping the work in changeCard also means that the card subclasses, such as FoodCardFragment and InsulinCardFragment, get it without changing their own code.

I considered a true crossfade, in which the old card stays under the root until the new one is opaque. I reject it because two cards would then be attached at once. A refresh during the fade goes through updateView, which probably receives the root and looks its widgets up by id. If both layouts share ids, the lookup could find the outgoing card and write fresh values into the wrong one. Removing the old card at once and fading in only the new one keeps a single card under the root throughout.

For the animation I choose an ObjectAnimator on View.ALPHA, running from 0 to the alpha the new card already has. Reading that value first means that a layout which sets its own alpha ends where it would have ended without the fade. The property animator also has an end method that jumps straight to the final value. Cancelling a view's own animate() call would instead leave the alpha wherever it stood, so I would have to restore it by hand.

The fade must only run when someone can see it. I ask for three things: the fragment is resumed, the root is shown, and getGlobalVisibleRect reports that part of the root is visible. The last check matters because StatsSwiperAdapter handles several of these fragments, and neighbouring pages are probably resumed as well while they sit outside the visible area. It also covers a swap that arrives before the first layout: the root has no size then, so the method returns false and the card appears at once.

Take a full card on screen whose data becomes empty, in a subclass that sets the fade to 200 milliseconds. Under the present lines the empty card is attached with its alpha of 1 and is fully drawn in the next frame. Under the new lines it is attached, its alpha starts at 0 and it reaches 1 after about 200 milliseconds at the normal animator scale. If the same card is on a page outside the visible area, canSeeCard returns false, no animator is created, and the result is the same as today.

Now suppose the data flips back halfway through that fade, with the alpha near 0.5. The second call to changeCard first runs finishCardFade, which ends the running animator and sets the outgoing card to 1. It then removes that card and fades in the next one from 0. Without this step an animator would keep driving a view that is no longer attached, and the field would lose track of it.

Pausing needs the same treatment. onPause already disposes the subscription, and I finish the fade directly after that, so a card is fully opaque whenever its fragment is paused. Because canSeeCard requires isResumed, no new fade can begin until the fragment is resumed again. That is why I need no extra handling for the destruction of the view. finishCardFade only calls end on an animator that is still started, since ending a completed one would write the alpha a second time. It also clears the field, so that the fragment does not hold on to an old animator.

The length is an open property beside the other members that subclasses define. Its default is the platform's short animation time, read from resources, so I do not have to invent a number. It is not abstract, so the existing subclasses still compile. A value of zero or less means no fade, which gives a card class a simple way to opt out and also keeps a negative number away from setDuration, which would throw. The property is only read once the card is known to be visible, and at that point the fragment is attached and resources is safe to use.

Some behaviour stays exactly as it is. If the view does not exist yet, changeCard still does nothing. The order of removing the old children and adding the new card is the same, and both still happen before the method returns, so code that runs right after a swap finds the new card in the tree. Only its opacity is delayed. The header comment and the comment on changeCard need a sentence each, because readers would otherwise assume that every swap is immediate.

A test should pin down four cases with a small subclass whose isCardEmpty can be toggled. A visible, resumed card starts its replacement at alpha 0 and ends at 1. The same swap with a fade length of 0 leaves the alpha at 1 from the start. Two quick swaps leave exactly one child under the root, and the removed card has alpha 1. Pausing during a fade brings the current card to 1 immediately. It would also be worth checking a card on a page outside the visible area, where the swap must not animate.

@@ -4,10 +4,13 @@
  * updateCard(view), which compares isCardEmpty with isShowingEmptyCard. When they disagree, it
  * inflates the other layout and swaps it into the fragment's root; otherwise it updates the
  * current view via updateView. While resumed, the fragment subscribes to the app configuration
- * subject and re-reads a stats-card feature flag on each non-null emission.
+ * subject and re-reads a stats-card feature flag on each non-null emission. A swap that happens
+ * while the card is on screen fades the new layout in; any other swap is immediate.
  */
 package com.garvelin.logbook.fragment.swiper
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,26 +40,76 @@
      * later.
      */
     private var subscription = CompositeDisposable()
+    /**
+     * The fade of the card that was swapped in last. It is ended early when another swap follows
+     * or the fragment pauses, so that no card stays half transparent.
+     */
+    private var cardFade: ObjectAnimator? = null
     protected var statsCardFeatureFlag = FeatureFlag.ENABLED
 
     protected abstract val cardLayout: Int
 
     abstract val isCardEmpty: Boolean
 
+    /**
+     * How long a new layout takes to fade in when it replaces the other one on screen, in
+     * milliseconds. Override with zero to swap without a fade. It is read only while the fragment
+     * is resumed, so overrides may use resources.
+     */
+    protected open val cardFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     abstract fun updateCard(dataSource: HomeDataSource)
 
     protected abstract fun updateView(view: View?)
 
     /**
      * Replaces every child of the fragment's root, so the root must be a ViewGroup; before the
-     * view exists, nothing happens.
+     * view exists, nothing happens. The old card is removed at once instead of fading out, because
+     * both layouts may use the same ids and a refresh during the fade must find the new card.
      */
     private fun changeCard(newCard: View) {
         val vg = view as ViewGroup?
         if (vg != null) {
+            finishCardFade()
             vg.removeAllViews()
             vg.addView(newCard)
-        }
+            if (canSeeCard(vg)) {
+                fadeInCard(newCard, cardFadeMillis)
+            }
+        }
+    }
+
+    /**
+     * False for a paused fragment, for a root without a size yet and for a page that is resumed
+     * but lies outside the visible area of the swiper.
+     */
+    private fun canSeeCard(root: ViewGroup): Boolean {
+        return isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Fades up to the alpha the card already has, so a layout that sets its own alpha keeps it.
+     */
+    private fun fadeInCard(card: View, durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        cardFade = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, card.alpha).apply {
+            duration = durationMillis
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A fade that has already completed is only
+     * forgotten, because ending it again would overwrite the card's alpha.
+     */
+    private fun finishCardFade() {
+        cardFade?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        cardFade = null
     }
 
     private fun createCard(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -127,6 +180,8 @@
 
     override fun onPause() {
         subscription.dispose()
+        // No new fade can start until the next resume, see canSeeCard.
+        finishCardFade()
         super.onPause()
     }
 
